Every time a page asks for the user's location, the WebView hands the answer back as a one-off. The page is prompted again on its next request, including on every reload and revisit, even when the user has already said yes or no. Embedding apps need a way to have those answers remembered per origin. They also need a way to make WebView forget them again, for one origin or for all. The current one-off behaviour has to stay the default, so existing screens keep working exactly as they do now.

Today `onGeolocationPermissionsShowPrompt` asks `PermissionRequests.requestLocationPermissions` for the runtime permission. When the result arrives, the lambda calls `invokeGeolocation(callback, origin, granted)`. That helper calls `geolocationCallback.invoke(origin, true, false)` or `invoke(origin, false, false)`. The third argument is WebView's retain flag, and it is hard-coded to false in both branches. The comment in the prompt method says so plainly: WebView asks again next time. The Javadoc on the helper repeats it.

The cause of the repeated prompting is that hard-coded false. WebView treats each answer as valid only for the current request. On the next `navigator.geolocation` call from the same origin it calls `onGeolocationPermissionsShowPrompt` again. We then go through the runtime-permission path again. Even when the Android permission is already held and no system dialog appears, the page gets no memory of the user's decision. Any app-level prompt that `PermissionRequests` adds is shown again.

What I want is an option on this client that makes the retain flag true. WebView then keeps the answer for that origin and stops calling the prompt hook. I will hold it in a private `rememberGeolocationDecisions` field defaulting to false, so behaviour is unchanged unless someone switches it on. There is a package-private setter and getter. `ChromeClient` is itself package-private, so the owning view or other classes in the webview package are the natural callers. `CommonWebView` constructs this client as `new ChromeClient(this, webViewCallback, config)`. The constructor signature stays as it is, so that call compiles and behaves as before.

I considered putting the choice into `WebViewCallback`, asking it per origin whether to retain. That would change an interface implemented elsewhere and break every implementation. A flag on the client is smaller and keeps the decision in the class that already owns geolocation handling. I also considered keeping our own set of granted origins in memory and answering from it. But WebView already has a store for exactly this, `GeolocationPermissions`, and duplicating it would drift from what WebView actually enforces. So I pass the flag straight through to `invoke`.

Remembering needs an undo. Once WebView has retained a denial, the page is refused silently from then on and our hook is never called. So I add `forgetGeolocationDecision(origin)`, which calls `GeolocationPermissions.getInstance().clear(origin)`. I also add `forgetAllGeolocationDecisions()`, which calls `clearAll()`. `GeolocationPermissions` is already imported, so no new import is needed.

The setter calls `forgetAllGeolocationDecisions()` when the option goes from on to off. Without that, switching it off would not mean "ask every time": origins retained while it was on would keep their stored answers. The clear only runs on that transition. Calling the setter with false when the option was never on leaves the store alone. This matters because the store is process-wide and might hold answers retained by some other WebView. The Javadoc on both forget methods states that scope.

The flag is read into a local `retain` when the prompt arrives, not when the runtime result comes back. The runtime request is asynchronous. If the option is toggled between the prompt and the user's answer, the answer should follow the setting that was in force when WebView asked. Capturing it in the lambda gives that. `invokeGeolocation` gains a `boolean retain` parameter and passes it through in both branches. It is private and static, and this prompt method is its only caller in the class, so the signature change has no other effects. Its Javadoc and the comment in the prompt method both become false as they stand and need rewording. So does the class header, which should mention that answers can now be kept per origin.

Here is a concrete run. Take a map page whose origin requests the location, and the user grants it. Today the callback receives `invoke(origin, true, false)`. On reload WebView calls `onGeolocationPermissionsShowPrompt` again, and we request the runtime permission again. With the option on, the callback receives `invoke(origin, true, true)`. On reload WebView serves the stored grant and our hook is not called. With a denial and the option on, it is `invoke(origin, false, true)`. The page then gets a permission error on every later request until `forgetGeolocationDecision(origin)` or `forgetAllGeolocationDecisions()` runs. With the option off, the default, both cases are identical to today, with `false` as the third argument.

One edge case deserves a note in my head rather than in code. Once a grant is retained, WebView bypasses our hook. If the user later revokes the app's location permission in system settings, we never get the chance to ask for it again. The page will likely get a position error rather than a prompt. That is the price of letting WebView remember, and it is why the default stays off and the forget methods exist. A caller that notices the revocation can clear the origin.

The `super.onGeolocationPermissionsShowPrompt(origin, callback)` call after the request is left in place. I am not changing anything about when or how the runtime permission is requested; only the retain argument differs. The `Boolean granted` value is unboxed exactly as before. Nothing else in the file touches geolocation: alerts, confirms, camera and microphone requests, popups and file choosing are all unaffected.

A test should pin down the default first. With a fresh client and a granted result, the mocked `GeolocationPermissions.Callback` receives `(origin, true, false)`, and with a denial `(origin, false, false)`. After `setRememberGeolocationDecisions(true)` it should receive `(origin, true, true)` and `(origin, false, true)`. Another test should set the flag, fire the prompt, flip the flag before delivering the runtime result, and check that the captured value wins. Toggling on and then off should call `clearAll` once; setting false from the default should not call it.

Last, the getter exists so the owning view can reflect the current state, for example in a settings screen, without keeping its own copy. Setter and getter sit right after the constructor. The two forget methods go at the end of the class, after the static helpers. The prompt method and the helper change only in the retain plumbing and their comments.

@@ -3,7 +3,9 @@
  * events are forwarded to WebViewCallback. JavaScript alert/confirm/prompt calls are shown through
  * DialogHelper, and their JsResult is completed from the user's answer. Geolocation and
  * camera/microphone requests become runtime permission requests, and the small static helpers at
- * the end feed the result back to WebView. Fullscreen video goes to
+ * the end feed the result back to WebView. Geolocation answers hold for one request unless
+ * remembering is switched on, in which case WebView keeps them per origin until they are
+ * forgotten. Fullscreen video goes to
  * CommonWebView.showCustomView/hideCustomView, file choosing goes to a document picker, and new
  * windows become a PopupWebView dialog or a callback-created WebView. The view's context is cast
  * to both Activity and ActivityCaller, so it must be both.
@@ -43,11 +45,33 @@
     final WebViewCallback webViewCallback;
     final DefaultWebClient defaultWebClient;
 
+    /**
+     * When true, geolocation answers are handed to WebView with retain set, so WebView keeps them
+     * for the origin and stops prompting; false (the default) asks again on every request.
+     */
+    private boolean rememberGeolocationDecisions = false;
+
     ChromeClient(CommonWebView webView, WebViewCallback webViewCallback, DefaultWebClient defaultWebClient){
         super();
         this.webView = webView;
         this.webViewCallback = webViewCallback;
         this.defaultWebClient = defaultWebClient;
+    }
+
+    /**
+     * Switches remembering of geolocation answers on or off. Switching it off after it was on also
+     * forgets every answer WebView kept, so pages are prompted again.
+     */
+    void setRememberGeolocationDecisions(boolean remember) {
+        boolean wasRemembering = rememberGeolocationDecisions;
+        rememberGeolocationDecisions = remember;
+        if (wasRemembering && !remember) {
+            forgetAllGeolocationDecisions();
+        }
+    }
+
+    boolean isRememberGeolocationDecisions() {
+        return rememberGeolocationDecisions;
     }
 
     @Override
@@ -105,10 +129,12 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The prompt is answered asynchronously once the runtime permission result arrives;
-        // invokeGeolocation passes retain=false, so WebView asks again next time.
+        // The prompt is answered asynchronously once the runtime permission result arrives. The
+        // remember setting is read now, so the answer follows the value in force when WebView
+        // asked: off means WebView asks again next time, on means it keeps the answer for origin.
+        final boolean retain = rememberGeolocationDecisions;
         PermissionRequests.requestLocationPermissions((ActivityCaller) webView.getContext(),
-                granted -> invokeGeolocation(callback,origin,granted));
+                granted -> invokeGeolocation(callback,origin,granted,retain));
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
@@ -197,13 +223,14 @@
     }
 
     /**
-     * retain is false in both branches, so the decision only holds for this request.
-     */
-    private static void invokeGeolocation(GeolocationPermissions.Callback geolocationCallback, String origin, Boolean granted) {
+     * retain is passed through unchanged in both branches: false keeps the decision to this
+     * request only, true lets WebView remember it for the origin, denials included.
+     */
+    private static void invokeGeolocation(GeolocationPermissions.Callback geolocationCallback, String origin, Boolean granted, boolean retain) {
         if (granted) {
-            geolocationCallback.invoke(origin, true, false);
-        } else {
-            geolocationCallback.invoke(origin, false, false);
+            geolocationCallback.invoke(origin, true, retain);
+        } else {
+            geolocationCallback.invoke(origin, false, retain);
         }
     }
 
@@ -226,4 +253,20 @@
         }
     }
 
+    /**
+     * Forgets the geolocation answer WebView kept for origin, so its next request prompts again.
+     * The store is shared by every WebView in the process.
+     */
+    void forgetGeolocationDecision(String origin) {
+        GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    /**
+     * Forgets every geolocation answer WebView kept, for all origins and all WebViews in the
+     * process.
+     */
+    void forgetAllGeolocationDecisions() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
 }
